The colour fingerprint settings accept any subdivision level and any scaling code. A level of 0 gives an empty fingerprint. A negative level, or one far too large, makes the fingerprint size impossible, so fingerprinting fails much later and far from the bad setting. The int scaling setter stores codes that mean nothing.

Bad values should be refused when set by code. Values read from the configuration should be brought into range so startup still works. The scaling setting should read back as a name that round-trips and should also accept its numeric code. Callers should be able to learn the level bounds and the fingerprint length.

Today the subdivision level goes straight from Configure.getIntProperty into setSubdivide, and setSubdivide simply assigns it. The fingerprint code probably sizes its byte array as (int)Math.pow(4, subdivide) - 1 + (subdivide << 1). So every integer the configuration holds turns into an array size, and no check happens anywhere on the way.

Working through a few levels shows the trouble. A level of 0 gives 1 - 1 + 0, an empty fingerprint that treats every image as identical. A level of -1 gives (int)0.25 - 1 - 2 = -3. A level of 20 makes the cast saturate at Integer.MAX_VALUE, and adding 39 overflows to a negative number. Both of those fail with a negative array size deep inside the fingerprinting, with nothing pointing back at the setting.

The scaling code has the same gap. setScalingAlgorithm(int) says plainly that it stores the value with no range check. The code is probably handed straight to AffineTransformOp as its interpolation type, and the scalings array is indexed by code minus one. A code of 0 or 7 is therefore meaningless either way.

I want two different behaviours, one for code and one for configuration. When code calls a setter with a bad value, that is a programming error, and it should fail at once with an IllegalArgumentException. The exception should leave the current value untouched.

The constructor is another matter. It runs lazily inside getInstance, probably during class initialisation of the fingerprint code through ConfigFactory. Throwing there would break every colour fingerprint over one typo in a settings file. So the constructor passes the configured level through a private clampSubdivide helper before calling setSubdivide.

With clamping, a configured 0 becomes 1 and a configured 20 becomes 8. The setter's check then always passes on that path. Clamping beats falling back to the default of 3 because it keeps as much of the user's intent as the range allows.

For the bounds I choose MIN_SUBDIVIDE = 1 and MAX_SUBDIVIDE = 8 and make them public static final. A settings dialog can then size a spinner from them instead of repeating numbers. Level 1 is the smallest level that produces any bytes. Level 8 already means 4^8 - 1 + 16 = 65551 bytes per fingerprint, which is generous. From level 16 the size no longer fits in an int at all. I write the formula into the constant's comment so the limit can be checked by eye.

The scaling bounds come from scalings.length rather than a literal 3. The array and the codes are tied by the "code c sits at index c - 1" rule, so the check can never drift from the names.

Alongside the checks I add getFingerprintLength. It returns (1 << (subdivide << 1)) - 1 + (subdivide << 1), the same count the fingerprint code probably computes with Math.pow. Integer shifts are exact across the whole 1 to 8 range. At the default level 3 both forms give 64 - 1 + 6 = 69. Callers that want the size no longer need to repeat the formula. I leave the caller's own expression alone, since only this file changes.

On the scaling side, nothing today turns the current code back into the text form the configuration stores. I add getScalingAlgorithmName, which returns scalings[scalingAlgorithm - 1]. Because the int setter now refuses anything outside 1 to 3, and the string setter only ever assigns 1, 2 or 3, that index is always valid. The round trip holds: "NEAREST NEIGHBOR" starts with "NEA" and gives 1, "BILINEAR" gives 2 through "BIL", and "BICUBIC" gives 3 through "BIC".

The string setter also gets stricter about what it recognises. Upper-casing handles case but not surrounding spaces, so " bicubic" from a hand-edited file silently becomes nearest neighbour today. The input is now trimmed before it is upper-cased. The setter also accepts the numeric code as a single character, since someone who sees 2 from getScalingAlgorithm will reasonably write 2 in the file.

The digit test comes first: when the text is one character and that character minus '0' falls between 1 and scalings.length, that code is taken. Otherwise the existing prefix chain runs unchanged. "0", "9" and anything unmatched still land on 1, as the comment promises. As examples, "2" gives 1 today and 2 afterwards, and " Bic " gives 1 today and 3 afterwards. "bil" and "nearest neighbor" give what they always gave. I rewrite the method's comment to describe trimming and the numeric form.

Some things stay as they are. The trim and upper-casing sit outside the try, as toUpperCase does now, so a null argument still throws a NullPointerException rather than being swallowed. I do not move that boundary, because that would change behaviour the task does not ask about. The constructor's text default stays NEAREST_NEIGHBOR, the subdivide default stays 3, keepaspect is untouched, and the getters that existing callers use keep their signatures and results.

The class header claimed nothing about validation, so I extend it. It now names the level range, says that configured values are clamped or fall back, and says that the int setters reject bad input.

Tests should pin down several points. setSubdivide(0), setSubdivide(9) and setScalingAlgorithm(0) and (4) must throw and leave the previous value in place. The bounds themselves, 1 and 8 for the level and 1 and 3 for scaling, must be accepted. getFingerprintLength must give 5 at level 1, 69 at level 3 and 65551 at level 8. Every name from getScalingAlgorithms must round-trip through setScalingAlgorithm(String) and getScalingAlgorithmName. "3" and " bicubic " must both give 3, and "0" must give 1. Clamping can be checked through the private helper's effect, by building the instance with out-of-range configured levels, if the test setup can control Configure.

@@ -1,7 +1,9 @@
 /*
- * Holds the image color-fingerprint settings as a lazily created singleton: the subdivision level,
- * whether to keep the aspect ratio, and a scaling algorithm code from 1 to 3. All three are read
- * from Configure under this class's name when the instance is constructed. The static block
+ * Holds the image color-fingerprint settings as a lazily created singleton: the subdivision level
+ * from MIN_SUBDIVIDE to MAX_SUBDIVIDE, whether to keep the aspect ratio, and a scaling algorithm
+ * code from 1 to 3. All three are read from Configure under this class's name when the instance is
+ * constructed; a configured level outside its range is clamped, and an unknown algorithm falls back
+ * to 1. The int setters reject out-of-range values instead. The static block
  * registers a factory, so ConfigFactory can find this class by its simple name once it is loaded.
  */
 package net.za.grasser.duplicate.fingerprint.configure;
@@ -20,6 +22,15 @@
 	private static final String SCALING_ALGORITHM = "scaling algorithm";
 	private static final String KEEP_ASPECT = "keep aspect";
 	private static final String SUBDIVISION_LEVEL = "subdivision level";
+
+	/** Smallest subdivision level accepted; level 0 would give an empty fingerprint. */
+	public static final int MIN_SUBDIVIDE = 1;
+
+	/**
+	 * Largest subdivision level accepted. A fingerprint holds 4^level - 1 + 2 * level bytes, so
+	 * level 8 already needs 65551 bytes, and from level 16 the size no longer fits an int.
+	 */
+	public static final int MAX_SUBDIVIDE = 8;
 
 	private static final long serialVersionUID = 4351025227180155410L;
 
@@ -67,7 +78,7 @@
 	/** Usage: use the singleton */
 	private ColorFingerprintConfig()
 	{
-		setSubdivide(Configure.getIntProperty(SUBDIVISION_LEVEL,subdivide,ColorFingerprintConfig.class.getName()));
+		setSubdivide(clampSubdivide(Configure.getIntProperty(SUBDIVISION_LEVEL,subdivide,ColorFingerprintConfig.class.getName())));
 		setKeepaspect(Configure.getBooleanProperty(KEEP_ASPECT,keepaspect,ColorFingerprintConfig.class.getName()));
 		setScalingAlgorithm(Configure.getProperty(SCALING_ALGORITHM,NEAREST_NEIGHBOR,ColorFingerprintConfig.class.getName()));
 	}
@@ -79,23 +90,44 @@
 
 	public int getScalingAlgorithm() { return scalingAlgorithm; }
 
+	/**
+	 * The display name of the current scaling algorithm. Passing it back to
+	 * setScalingAlgorithm(String) selects the same code again.
+	 */
+	public String getScalingAlgorithmName() { return scalings[scalingAlgorithm - 1]; }
+
 	public String[] getScalingAlgorithms() { return scalings; }
 
 	public final int getSubdivide(){return subdivide;}
+
+	/**
+	 * Number of bytes in a fingerprint at the current subdivision level: 4^level - 1 + 2 * level.
+	 */
+	public int getFingerprintLength()
+	{
+		return (1 << (subdivide << 1)) - 1 + (subdivide << 1);
+	}
 
 	public boolean isKeepaspect() {return keepaspect;}
 
 	public void setKeepaspect(boolean pKeepaspect){keepaspect = pKeepaspect;}
 
 	/**
-	 * Matches on the first three letters after upper-casing, so "bicubic" and "bic" give 3 and
-	 * "bil" gives 2. Text that matches none of the names falls back to 1.
+	 * Accepts the numeric code ("1" to "3") or a name. Names match on the first three letters
+	 * after trimming and upper-casing, so "bicubic", " Bic " and "bic" give 3 and "bil" gives 2.
+	 * Text that matches none of the codes or names falls back to 1.
 	 */
 	public void setScalingAlgorithm(String pScalingAlgorithm)
 	{
-		String alg = pScalingAlgorithm.toUpperCase();
+		String alg = pScalingAlgorithm.trim().toUpperCase();
 		try
 		{
+			int code = alg.length() == 1 ? alg.charAt(0) - '0' : 0;
+			if (code >= 1 && code <= scalings.length)
+			{
+				scalingAlgorithm = code;
+			}
+			else
 			if (alg.startsWith(NEAREST_NEIGHBOR.substring(0,3)))
 			{
 				scalingAlgorithm = 1;
@@ -124,15 +156,39 @@
 	}
 
 	/**
-	 * Stores the value as given, with no range check.
+	 * Stores the code if it is one of 1 to 3.
+	 *
+	 * @throws IllegalArgumentException for any other code; the setting keeps its value
 	 */
 	public void setScalingAlgorithm(int pScalingAlgorithm)
 	{
+		if (pScalingAlgorithm < 1 || pScalingAlgorithm > scalings.length)
+		{
+			throw new IllegalArgumentException("scaling algorithm must be between 1 and " + scalings.length + ", not " + pScalingAlgorithm);
+		}
 		scalingAlgorithm = pScalingAlgorithm;
 	}
 
+	/**
+	 * Stores the level if it lies between MIN_SUBDIVIDE and MAX_SUBDIVIDE.
+	 *
+	 * @throws IllegalArgumentException for any other level; the setting keeps its value
+	 */
 	public void setSubdivide(int pSub)
 	{
+		if (pSub < MIN_SUBDIVIDE || pSub > MAX_SUBDIVIDE)
+		{
+			throw new IllegalArgumentException("subdivision level must be between " + MIN_SUBDIVIDE + " and " + MAX_SUBDIVIDE + ", not " + pSub);
+		}
 		subdivide = pSub;
 	}
+
+	/**
+	 * Brings a configured level into MIN_SUBDIVIDE..MAX_SUBDIVIDE, so a bad value in the settings
+	 * cannot stop the instance from being created.
+	 */
+	private static int clampSubdivide(int pSub)
+	{
+		return Math.max(MIN_SUBDIVIDE, Math.min(MAX_SUBDIVIDE, pSub));
+	}
 }
